The Chinese date labels show only the year, month and day, or only the month and day. In a photo timeline people often remember the weekday better than the number, and a screen that wants to show it has to turn the eight-character date back into a calendar date by itself. Please offer both labels, with and without the year, with the Chinese weekday name after them. A value that is not a real calendar date should keep its plain label and show no weekday rather than a wrong one. The existing labels must stay exactly as they are.

The Chinese label methods cut an eight-character yyyyMMdd string into pieces by position and join them with the Chinese unit characters, ending with 日 before they return. Nothing in that path knows what day it is dealing with. The class comment says so openly: the parts are taken by position and are not even checked for being digits. That is fine for relabelling, but a weekday cannot be cut out of the string. It has to come from a calendar, so this is the first string label here that needs the value to be a date.

I want two labels, since both the full one and the month-and-day one are places where a weekday reads naturally. The naming habit here is one method per label shape, so I follow it with getDateChineseWeekStr and getDateChineseMDWeekStr. A boolean parameter on the existing methods would also work, but it reads poorly at a call site and gives each label two entry points that do the same thing when the flag is false. Each new method calls its plain counterpart and appends a suffix, so the bodies of the existing methods are left alone and the two forms of a label cannot drift apart.

The suffix comes from one private helper, getWeekdaySuffix. It parses the string with yyyyMMdd, then formats the resulting date with the pattern EEEE in Locale.CHINA. The explicit locale matters, because the label around it is always Chinese, and a phone set to English would otherwise get an English weekday at the end of a Chinese date. I choose the full name over the short one because 星期日 is a stable form, while the abbreviated pattern can give different text depending on the locale data of the platform. A hand-written table of seven names would avoid that question too, but it adds index arithmetic for something the standard library already provides.

The part that needs care is input that has eight characters but is no date. SimpleDateFormat is lenient by default, so 20231131 parses happily as 1 December, and the label would then carry the weekday of a different day. It also does not insist on consuming the whole text, so 2023101x is read as 1 October. Turning leniency off would catch the first case but not the second. Formatting the parsed date back and comparing it with the input catches both, so that is the test I use. It relies on getDateStr writing the same yyyyMMdd pattern with the default settings, which I should confirm when I make the change.

When the value fails that comparison, or cannot be parsed at all, the suffix is empty and the caller gets the plain label. Throwing would be out of character, because these methods answer bad input with a string and never with an exception. Dropping the whole label would be worse than today, since the plain method still shows something for such a value. For null or a wrong length the helper returns an empty suffix before it parses, and as the plain label is empty there as well, the result is an empty string with no stray space.

Take 20231015. The existing full method gives 2023年10月15日 and the month-and-day one gives 10月15日, and both keep doing so. The new ones give 2023年10月15日 星期日 and 10月15日 星期日. For 20231131 the plain full label is 2023年11月31日, and the new method returns exactly that, with no weekday.

The time zone does not disturb the result. The string is parsed in the default zone and the weekday is formatted in the same one, so the day cannot slip across midnight between the two steps. The separate formatter objects also keep to the habit of building one per use, so there is no shared state to worry about across threads.

The class comment has to mention the weekday variants, because they are the only string methods that care whether the value is a real date. A test should pin both new labels for 20231015, the bare label for 20231131 and 2023101x, and the empty string for null and for a seven-character value. It should also run once under a non-Chinese default locale, since that is where a missing Locale.CHINA would show.

@@ -3,12 +3,15 @@
  * eight-character yyyyMMdd strings into dotted, dashed or Chinese year/month/day labels. Each call
  * builds its own SimpleDateFormat. The string methods return an empty string for null or for any
  * input whose length is not exactly eight. They take the year, month and day parts by position and
- * do not check that they are digits.
+ * do not check that they are digits. Only the weekday variants look the value up in a calendar, and
+ * they leave the weekday out when it is not a real date.
  */
 package com.cyvolio.timealbum.cloud.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeUtil {
 	public static String getDateStr(long modifyTime) {
@@ -83,6 +86,14 @@
 		return yearMonthDay.toString();
 	}
 
+	/**
+	 * Full Chinese label followed by the weekday, e.g. 2023年10月15日 星期日. A value that is not a
+	 * real calendar date keeps its plain label without a weekday.
+	 */
+	public static String getDateChineseWeekStr(String modifyTime) {
+		return getDateChineseStr(modifyTime) + getWeekdaySuffix(modifyTime);
+	}
+
 	/**输入四位数字+两位数字+两位数字，这样的格式*/
 	public static String getDateChineseMDStr(String modifyTime) {
 		StringBuilder monthDay = new StringBuilder();
@@ -104,6 +115,33 @@
 		return monthDay.toString();
 	}
 
+	/** Month and day label followed by the weekday, by the same rule as getDateChineseWeekStr. */
+	public static String getDateChineseMDWeekStr(String modifyTime) {
+		return getDateChineseMDStr(modifyTime) + getWeekdaySuffix(modifyTime);
+	}
+
+	/**
+	 * Returns a space and the Chinese weekday name, or an empty string if the value is not a real
+	 * yyyyMMdd date.
+	 */
+	private static String getWeekdaySuffix(String modifyTime) {
+		if (modifyTime == null || modifyTime.length() != 8) {
+			return "";
+		}
+		Date date;
+		try {
+			date = new SimpleDateFormat("yyyyMMdd").parse(modifyTime);
+		} catch (ParseException e) {
+			return "";
+		}
+		// Parsing rolls 20231131 over to 1 December, so only a value that formats back to
+		// itself gets a weekday.
+		if (!getDateStr(date.getTime()).equals(modifyTime)) {
+			return "";
+		}
+		return " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+	}
+
 	/**
 	 * Inserts dashes without touching zeros, so the result matches the yyyy-MM-dd output of the
 	 * long overload.
